The order detail screen does not notice what happens on the refund and comment screens it opens. After a refund request, the user comes back to the same stale status and the same 申请退款 button, and can start another refund for an order that is already being refunded. The comment branch closes the detail screen as soon as it launches the comment screen, so its result is never received. When either screen returns, the detail should reload, and it should show only the actions the current status allows, with no leftover buttons from an earlier state.

This activity loads an order once, from onCreate through initData, and parses it in dealGetOrderDetailTask. That method sets odb and then runs a long chain keyed on odb.status to set the label and the two buttons. After that nothing refreshes the data. Three click paths start other screens with startActivityForResult and request code 1002. For status "30", btn_cancel opens RefundActivity; for status "20" orders that are not cash-on-delivery-unpaid, btn_confirm opens RefundActivity; and for "40", btn_confirm opens OrderCommentSubmitActivity. onActivityResult only looks at Pingpp.REQUEST_CODE_PAYMENT, so whatever comes back under 1002 is ignored.

The user can see the effect of this. Say an order arrives with status "20" and pay_method "0". The chain labels it 订单状态：待发货, hides btn_cancel, shows btn_confirm and captions it 申请退款. The user taps it, fills in the refund form and returns. The label still reads 待发货, the button still reads 申请退款, and odb.status is still "20". Tapping again opens RefundActivity a second time for an order the server has probably already moved into its refund states.

The comment path is broken in a different way. Right after startActivityForResult(intent, 1002) it calls finish(), so this activity is gone before the comment screen can report anything. Request code 1002 in that branch is therefore meaningless. The user lands back on whatever opened the detail, which is the order list in MyOrderActivity, instead of on the order they just commented on.

The fix has three parts. The detail must be fetched again whenever a 1002 screen returns. The comment branch must stop finishing this activity so that its return can arrive. The parse must not depend on what the buttons looked like before it ran.

That third part follows from the first. Today each branch of the status chain sets both buttons' visibility explicitly, except that an unmatched code leaves them untouched. On the first load that means layout defaults. Once the parse can run a second time, an unmatched code would leave the previous order state's buttons showing. For example, a code the chain does not know would keep a visible 申请退款 button bound to odb.status, and onClick would then treat the new unknown status as no action at all. Keeping stale buttons like that is the wrong default. So before the chain runs I hide both buttons, and each branch then turns on only what its status offers.

With that reset in place, every terminal branch ("50", "200", "210", "220", "230", "400", "404", "600") only needs to set its label. The "20", "30" and "40" branches only need to make btn_confirm visible and caption it. The "10" branch keeps making both visible and captioning both. The captions and labels themselves do not change, so the mapping is the same for every known code.

I also considered keeping each branch's explicit GONE calls and adding a final else that hides both buttons. That handles the unmatched case too, but it keeps about twenty redundant visibility calls and leaves the hidden-by-default rule implicit. A new branch added later would then have to remember to hide the other button. Resetting at the top states the rule once.

For the reload I refresh on any return under 1002, not only on RESULT_OK. I do not want to rely on RefundActivity or OrderCommentSubmitActivity setting a particular result code, which they probably do not do consistently. Calling getOrderDetailTask again costs one request and shows the progress indicator. In the worst case it shows the same state the user already had. The Pingpp branch keeps its own request code and logic untouched. I return early from the 1002 case so the two paths never mix.

There is a window between the return and the reload's response. During it, odb still holds the old status and the old buttons would still be live. A tap in that window would repeat the refund or comment action. So in the 1002 handler I hide both buttons before starting the request. If the reload succeeds, the status chain turns the right ones back on. If it fails, through onError or a non-1 status that shows the server's message, the buttons stay hidden and the screen shows the last known details with no actions. I think that is the safer outcome, because the user can go back and reopen the order. The progress dialog shown by getOrderDetailTask probably covers the window already, but hiding the buttons does not depend on that.

Now for what the same order gives under the new lines. It returns from RefundActivity with status "200". The buttons are hidden at once, the reload fires, and the chain labels it 订单状态：待退款 with both buttons still hidden. If the server still reports "20", the label is 待发货 again and btn_confirm reappears with 申请退款, which is correct because the refund apparently did not go through.

For the comment path, a "40" order now stays on the detail screen beneath the comment screen. When the user comes back, the reload runs. If the server moved the order to "50", the label reads 订单状态：已完结 and no buttons show. Before, the user would have been dropped on the list.

An unmatched code behaves as follows. On first load it now shows no buttons. Before, it fell back to whatever the layout declared for btn_cancel and btn_confirm. For such a code onClick does nothing anyway, so visible buttons there were dead controls. The label for an unmatched code keeps its previous text, since there is no wording for unknown codes and I do not want to invent one. I will say so in the comment above the chain instead of leaving the old claim that the buttons stay as the layout defined them.

Some comments become false and need updating. The header says the screen offers actions including opening the refund or comment screen, and it now needs to mention the reload on their return. The odb field comment says it stays null until the first successful response, and it should now say each later successful response replaces it. The comment over the status chain has to describe the reset. The comment-branch click gets a short note on why it no longer finishes.

A test should pin down several things. Parsing "30" after a "10" state leaves btn_cancel hidden, with btn_confirm visible and captioned 确认收货. Parsing an unknown code after a "20" state leaves both buttons hidden. A return under 1002 with any result code issues a new detail request with the same orderMdf and hides both buttons until the response arrives. A return under Pingpp.REQUEST_CODE_PAYMENT takes exactly the payment path as before.

@@ -4,8 +4,10 @@
  * binds the views, then starts the detail request. Its response is parsed into odb, which drives
  * the status label, the two button captions, the price fields and the goods list. onClick reads
  * odb.status again to pick an action: cancelling, paying through Pingpp, confirming receipt, or
- * opening the refund or comment screen. A successful cancel or confirm broadcasts the row position
- * and closes the screen, and every request carries TAG so onDestroy can cancel them.
+ * opening the refund or comment screen. When the refund or comment screen returns, the detail is
+ * loaded again so the status and buttons match the server. A successful cancel or confirm
+ * broadcasts the row position and closes the screen, and every request carries TAG so onDestroy
+ * can cancel them.
  */
 package tsou.frame.Activity;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Parsed order detail; stays null until the first successful detail response, which is why
-	 * every click branch checks it before acting.
+	 * every click branch checks it before acting. Each later successful response (for example the
+	 * reload after the refund or comment screen returns) replaces it.
 	 */
 	private OrderDetailBean odb;
 
@@ -194,9 +197,9 @@
 					intent.putExtra("position", position);
 					intent.putExtra("mdf", mdf);
 					intent.putExtra("goodsMdf", goodsMdf);
+					// This screen stays open underneath so the 1002 result arrives and the
+					// detail can be reloaded in onActivityResult.
 					startActivityForResult(intent, 1002);
-
-					finish();
 				}
 			}
 			break;
@@ -277,10 +280,14 @@
 				}.getType();
 				odb = gson.fromJson(data.toString(), listtype);
 
-				// Status codes map to a label and button set. For example, "20" with pay_method
-				// "2" and pay_status "2" gives the label 待发货, hides the left button, and captions
-				// the right one 取消订单. A code that matches none of these branches leaves the label
-				// and buttons as the layout defined them.
+				// Status codes map to a label and button set. The detail is parsed again whenever
+				// the refund or comment screen returns, so both buttons start hidden on every
+				// parse and each branch shows only the buttons its status offers. For example,
+				// "20" with pay_method "2" and pay_status "2" gives the label 待发货 and a single
+				// right button captioned 取消订单. A code that matches none of these branches
+				// leaves both buttons hidden and the label as it was.
+				btn_cancel.setVisibility(View.GONE);
+				btn_confirm.setVisibility(View.GONE);
 				if (odb.status.equals("10")) {// 待付款
 					tv_order_status.setText("订单状态：待付款");
 					btn_cancel.setVisibility(View.VISIBLE);
@@ -290,59 +297,38 @@
 
 				} else if (odb.status.equals("20")) {// 待发货
 					tv_order_status.setText("订单状态：待发货");
+					btn_confirm.setVisibility(View.VISIBLE);
 					if (odb.pay_method.equals("2")
 							&& odb.pay_status.equals("2")) {
-						btn_cancel.setVisibility(View.GONE);
-						btn_confirm.setVisibility(View.VISIBLE);
 						btn_confirm.setText("取消订单");
 					} else {
-						btn_cancel.setVisibility(View.GONE);
-						btn_confirm.setVisibility(View.VISIBLE);
 						btn_confirm.setText("申请退款");
 					}
 
 				} else if (odb.status.equals("30")) {// 待收获
 					tv_order_status.setText("订单状态：待收货");
-					btn_cancel.setVisibility(View.GONE);
 					btn_confirm.setVisibility(View.VISIBLE);
 					btn_confirm.setText("确认收货");
 				} else if (odb.status.equals("40")) {// 待评价
 					tv_order_status.setText("订单状态：待评价");
-					btn_cancel.setVisibility(View.GONE);
 					btn_confirm.setVisibility(View.VISIBLE);
 					btn_confirm.setText("去评价");
 				} else if (odb.status.equals("50")) {// 已完结
 					tv_order_status.setText("订单状态：已完结");
-					btn_cancel.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.GONE);
 				} else if (odb.status.equals("200")) {
 					tv_order_status.setText("订单状态：待退款");
-					btn_cancel.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.GONE);
 				} else if (odb.status.equals("210")) {
 					tv_order_status.setText("订单状态：买家填单");
-					btn_cancel.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.GONE);
 				} else if (odb.status.equals("220")) {
 					tv_order_status.setText("订单状态：卖家收货");
-					btn_cancel.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.GONE);
 				} else if (odb.status.equals("230")) {
 					tv_order_status.setText("订单状态：已退款");
-					btn_cancel.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.GONE);
 				} else if (odb.status.equals("400")) {
 					tv_order_status.setText("订单状态：手动取消");
-					btn_cancel.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.GONE);
 				} else if (odb.status.equals("404")) {
 					tv_order_status.setText("订单状态：超时取消");
-					btn_cancel.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.GONE);
 				} else if (odb.status.equals("600")) {
 					tv_order_status.setText("订单状态：卖家删除");
-					btn_cancel.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.GONE);
 				}
 
 				// Name and phone share one line, separated by four spaces; the detail address goes
@@ -530,6 +516,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The refund and comment screens are both started with 1002. Whatever they report, the
+		// order may have changed there, so the detail is fetched again. Both buttons are hidden
+		// until that response arrives, so the old status cannot trigger its action a second time;
+		// if the reload fails they stay hidden.
+		if (requestCode == 1002) {
+			btn_cancel.setVisibility(View.GONE);
+			btn_confirm.setVisibility(View.GONE);
+			getOrderDetailTask();
+			return;
+		}
 
 		// 支付页面返回处理
 		if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
